The entry popup can be shown more than once from a single load. Once showEnterAd has shown the stored popup, it keeps the popup, so a second call shows the same popup again. It also records another show and uses up another slot of the daily cap. After the popup is closed and destroyed, a later call can even try to show the destroyed popup. Closing also destroys whatever popup is stored at that moment, which may be a newer one that has not been shown yet. Each load should allow exactly one show, and closing should dispose only the popup that was actually shown.

Today showEnterAd only checks that popupMaterial is non-null and that the davinci id is positive. It then records the show, attaches the click and close listeners, calls showAsPopup and bumps the counter through recordShown. Nothing ever sets popupMaterial back to null. The field is written only by the load callbacks, and it keeps the same popup after it has been shown and after its close listener has destroyed it. The close listener reads the field at close time rather than holding on to the popup it was attached to.

That causes two distinct failures. First, repeated calls to showEnterAd after one load all succeed. Say a load yields popup P and the last show was yesterday. The first call returns true and recordShown writes a count of 1. A second call returns true again, shows P a second time, records another recordADShown and writes a count of 2, although only one ad was loaded. If P has been closed in between, the hades destroy call has already run on it, yet the field still holds P, and showAsPopup is called on a destroyed material. Second, suppose P is showing and checkAndLoadEnterAd stores a new popup Q before P is closed. When P's close listener fires, it destroys popupMaterial, which is now Q. So Q is destroyed before it is ever shown, and P is never handed to destroy at all.

The fix belongs in showEnterAd. Once popupMaterial is found non-null, before the davinci id check, I take the stored popup into a final local, shownMaterial. Both listeners and the showAsPopup call then use that local. The close listener destroys shownMaterial, whatever the field has become meanwhile. After showAsPopup returns, I clear the field, but only if it still refers to shownMaterial, so a newer load that landed in the meantime is kept. The close listener does the same identity-guarded clear, which covers a close that fires while showAsPopup is still running.

Another option is to clear the field at the very top of showEnterAd. That would throw the popup away even when the davinci id check fails. The method deliberately keeps the popup in that case, since loadDavinciId looks the id up again on the next call. Clearing before showAsPopup would also lose the popup when the show throws. I clear after showAsPopup instead, next to recordShown. This mirrors the existing rule that a throwing show does not use up the cap: a throwing show leaves the popup stored, so it can be retried. I also considered having showEnterAd re-check canShowEnterAd. With the popup consumed per show, the cap is already enforced by checkAndLoadEnterAd for every load, so that second check is not needed for this problem.

Edge cases: with no load at all, popupMaterial is null and showEnterAd returns false exactly as before. A fresh manager calling showEnterAd(null) therefore still gets false. A null listener is still tolerated, because the listener checks are unchanged. The click listener only reports through davinciId and the listener, so it needs nothing beyond being attached to shownMaterial. The load path is untouched. It still overwrites the field with whatever fetchPopupMaterial returns and calls back in the same cases.

Two comments have to follow the behaviour. The class header says showEnterAd wires reporting onto the stored popup and shows it; it should now also say that the popup is dropped from the store, so one load yields at most one show. The field's javadoc says the field stays null until a load yields a popup. It should add that the field is cleared again once that popup has been shown, and that showEnterAd returns false while it is null.

In the first example, after the change, the first call returns true and writes a count of 1. The second call, with no new load, finds popupMaterial null and returns false, and the count stays at 1. In the second example, closing P calls destroy on P. The field still holds Q and does not match P, so it is left alone, and a later showEnterAd shows Q.

A test should pin down that two consecutive showEnterAd calls after one successful load give true and then false, with recordShown run only once. It should check that the close listener destroys the shown popup and not a popup stored by a later load. It should also check that a popup whose show threw is still available for the next call.

@@ -2,9 +2,10 @@
  * Loads and shows a popup ad at app entry, limited to MAX_ENTER_SHOWS_PER_DAY shows per calendar
  * day. checkAndLoadEnterAd skips first launch and capped days, then asks bbase.hades() whether
  * loading is allowed. It then takes a cached popup or requests one, stores it in popupMaterial and
- * calls back. showEnterAd must come after that: it wires click and close reporting onto the stored
- * popup, shows it, and bumps the counter that canShowEnterAd reads. The count and last-show time
- * live in SharedPrefs, so the cap holds across restarts.
+ * calls back. showEnterAd must come after that: it takes the stored popup, wires click and close
+ * reporting onto it, shows it, drops it from the store and bumps the counter that canShowEnterAd
+ * reads, so each load yields at most one show. The count and last-show time live in SharedPrefs,
+ * so the cap holds across restarts.
  */
 package com.app.config.ad;
 
@@ -28,7 +29,8 @@
     public final String logTag = "vz-t";
     /**
      * Written by the load callbacks and read by showEnterAd; it stays null until a load yields a
-     * popup, and while null showEnterAd returns false.
+     * popup and is cleared again once showEnterAd has shown that popup. While null showEnterAd
+     * returns false.
      */
     private IPopupMaterial popupMaterial;
 
@@ -134,6 +136,9 @@
     //call checkAndLoadEnterAd(), then show ad
     public boolean showEnterAd(EnterAdListener listener) {
         if (popupMaterial != null) {
+            // Hold the popup being shown in a local, so the listeners below always act on this
+            // popup even if a later load replaces the field.
+            final IPopupMaterial shownMaterial = popupMaterial;
             final int davinciId = loadDavinciId();
             // A non-positive id stops the show, in line with the cache treating such ids as not
             // loaded.
@@ -144,7 +149,7 @@
                     listener.onShown();
                 }
                 // report click and close of the popup
-                popupMaterial.setOnMaterialClickListener(new OnMaterialClickListener() {
+                shownMaterial.setOnMaterialClickListener(new OnMaterialClickListener() {
                     @Override
                     public void onMaterialClick() {
                         if (listener!=null) {
@@ -154,17 +159,28 @@
                     }
                 });
 
-                popupMaterial.setOnMaterialCloseListener(new OnMaterialCloseListener() {
+                shownMaterial.setOnMaterialCloseListener(new OnMaterialCloseListener() {
                     @Override
                     public void onMaterialClose() {
                         if (listener!=null) {
                             listener.onClosed();
                         }
                         bbase.usage().recordADClose(davinciId);
-                        bbase.hades().destroy(popupMaterial);
+                        // Destroy the popup that was shown, not whatever the field holds by now,
+                        // and forget it if it is still the stored one.
+                        if (popupMaterial == shownMaterial) {
+                            popupMaterial = null;
+                        }
+                        bbase.hades().destroy(shownMaterial);
                     }
                 });
-                popupMaterial.showAsPopup();
+                shownMaterial.showAsPopup();
+
+                // The popup is consumed once shown: a second call without a new load returns
+                // false instead of showing the same popup again. A newer load is kept.
+                if (popupMaterial == shownMaterial) {
+                    popupMaterial = null;
+                }
 
                 // The count is bumped only after showAsPopup returns, so a show that throws does
                 // not use up the cap.
